RedirectObserver.onChanged repeats itself. Both behaviours fetch the same fragment under different local names, run the same "this$0" null check and read a PaymentFragment companion that nothing uses. The redirect case also packs all the RedirectFragment arguments into one very long line, so the actual difference between the two is hard to see. Please do the shared setup once and make the redirect arguments readable. Redirects and the generic error toast must behave as today. One difference is acceptable: with a missing fragment and a wrongly typed value together, the missing fragment is reported first.

onChanged picks between two behaviours with a switch on type: 0 builds a RedirectFragment from the observed response, and everything else shows the generic error toast. Each branch opens with nearly the same preamble. It copies this.fragment into a local, casts obj, stores PaymentFragment.companion in a variable that is never read, and calls Intrinsics.checkNotNullParameter with "this$0". In the default branch the local is typed Fragment and named fragment, which hides the field of that name, although the object is the same PaymentFragment that the other branch uses.

Apart from the cast, the preamble does not depend on type, so the rest of it belongs ahead of the switch. I take paymentFragment from the field once, check it once, and let both branches use that local. The toast only needs requireContext and getString, which it already calls on this object through the Fragment type, so a PaymentFragment reference serves equally well. With that local gone, the Fragment import has no remaining purpose and goes too. The two companion reads can go because their values are discarded, and a live PaymentFragment instance means its class is already initialised.

The second problem is the newInstance call. It carries six values after the companion on a single line: profile id, redirect URL, return value, transaction reference, false and 16, with a conditional in the middle for the profile id. I move the construction into a small private static method and give each argument its own line. The remark about the null profile id moves with it, since that is where the conditional lives. The redirect case then says simply that it creates the fragment and goes on to the fragment manager.

I considered replacing the switch with an if and giving each behaviour its own method. That would re-indent the whole transaction part for little gain, and the switch already states plainly that types such as 1 and 5 share the default. Splitting the observer into two classes is worse still: PaymentFragment constructs it with new RedirectObserver(this, 0) and calls onChanged(response) on it directly, so the constructor and its int have to keep their meaning.

The null check stays inside onChanged and does not go into the new method. The Kotlin helper probably derives part of its message from the calling method, so keeping it there should leave that text alone. Hoisting it does alter one ordering: today the cast of obj comes before the check in both branches. If the fragment is null and the value also has the wrong type, the present code throws ClassCastException, and afterwards the null fragment is reported first. Either fault on its own fails just as it does now.

I keep the cast to Boolean in the default branch even though bool is never read. It looks like clutter, but it is the only thing that rejects a value of another type there, and dropping it would turn a failure into a toast. Whether that strictness is wanted is a separate question. In the redirect case the cast to TransactionResponseBody also still happens before getConfigurationDetails is called, because the argument is evaluated before the new method runs.

Take type 0 with getConfigurationDetails returning null and a response whose redirect URL is "R", return value is "S" and reference is "T". Today newInstance receives the companion, null, "R", "S", "T", false and 16. Under the new lines it receives the same seven arguments in the same order. Take type 5 with the value false: today the default branch casts it, ignores it and shows payment_sdk_error_generic with duration 0, and the new lines do exactly that through paymentFragment.

A test should pin down those two cases: the arguments that reach the redirect fragment for type 0, both with and without configuration details, and the toast for a nonzero type given both true and false. A null response with type 0 deserves a check as well, since it passes the cast and still fails at getRedirectUrl, after the configuration details have been read.

@@ -8,7 +8,6 @@
 
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -30,20 +29,28 @@
         this.fragment = paymentFragment;
     }
 
+    // When getConfigurationDetails returns null, a null profile id is passed instead of an
+    // exception being thrown.
+    private static RedirectFragment createRedirectFragment(PaymentFragment paymentFragment, TransactionResponseBody transactionResponseBody) {
+        PaymentSdkConfigurationDetails details = paymentFragment.getConfigurationDetails();
+        return RedirectFragment.Companion.newInstance(
+                RedirectFragment.companion,
+                details != null ? details.getProfileId() : null,
+                transactionResponseBody.getRedirectUrl(),
+                transactionResponseBody.getReturnX(),
+                transactionResponseBody.getTranRef(),
+                false,
+                16);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        PaymentFragment paymentFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
         // Every type other than 0 falls to the default branch, so 1 and 5 behave the same.
         switch (this.type) {
             case 0:
-                PaymentFragment paymentFragment = this.fragment;
-                TransactionResponseBody transactionResponseBody = (TransactionResponseBody) obj;
-                PaymentFragment.Companion companion = PaymentFragment.companion;
-                Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-                RedirectFragment.Companion companion2 = RedirectFragment.companion;
-                PaymentSdkConfigurationDetails details = paymentFragment.getConfigurationDetails();
-                // When getConfigurationDetails returns null, a null profile id is passed instead
-                // of an exception being thrown.
-                RedirectFragment newInstance = RedirectFragment.Companion.newInstance(companion2, details != null ? details.getProfileId() : null, transactionResponseBody.getRedirectUrl(), transactionResponseBody.getReturnX(), transactionResponseBody.getTranRef(), false, 16);
+                RedirectFragment newInstance = createRedirectFragment(paymentFragment, (TransactionResponseBody) obj);
                 FragmentManager supportFragmentManager = paymentFragment.requireActivity().getSupportFragmentManager();
                 // The object is built on the activity's support fragment manager, not on the
                 // fragment's child manager. The redirect fragment is passed with
@@ -56,11 +63,8 @@
             // The observed Boolean is not inspected. Any emitted value, true or false, shows the
             // generic error toast.
             default:
-                Fragment fragment = this.fragment;
                 Boolean bool = (Boolean) obj;
-                PaymentFragment.Companion companion3 = PaymentFragment.companion;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.payment_sdk_error_generic), 0).show();
+                Toast.makeText(paymentFragment.requireContext(), paymentFragment.getString(R.string.payment_sdk_error_generic), 0).show();
                 return;
         }
     }
